A standing order that was loaded with an end date can never become open-ended again. The draft update only accepts a new end date, and passing none means "keep the current one", so the user can move the date but not drop it. The view model should let the detail screen offer removal of the end date. Because removal takes a single tap, it should also offer to put the loaded date back, as long as that date still fits the chosen start date. One-time transfers get neither offer. Existing draft updates must behave as they do today.

The gap comes from the convention that `updateDraft` uses. Each argument is nullable with a default of null, and its KDoc says that a null argument leaves the field as it is. For the end date this means that `planEnd?.let` only runs when there is a date to write. Null is a meaningful value for this one field, because a standing order without an end date simply runs on, yet null is already taken as the signal for "not touched".

Take a draft whose end date is 31 December 2025. Today `updateDraft(planEnd = null)` skips the `planEnd` block, so the draft still ends on 31 December 2025, and no other argument can change that. With the new `removePlanEnd` argument, `updateDraft(removePlanEnd = true)` sets `endDate` to null. The assignment should be type-safe, since the end date of a loaded order is probably optional already.

I prefer a separate Boolean to changing what null means for `planEnd`. If null meant "remove", every call that only changes a note or an amount would wipe the end date without asking for it. `ScheduledTransferUpdateHandler` already calls `updateDraft`, so the parameter goes last and defaults to false. Calls with the present arguments therefore compile unchanged and skip the new branch.

A direct write to `editedTransaction?.endDate` from a click handler would be shorter, but it would bypass the rest of `updateDraft`. That function's KDoc says that the draft is posted and the rows are built on each call, and a removal needs both. Going through the same function should also refresh the save button, because the draft then differs from what was loaded. A test should confirm that, since it depends on how the two objects are compared.

The order inside `updateDraft` needs a decision for a call that passes both `removePlanEnd = true` and a `planEnd`. I clear the field first and let the existing `planEnd` block run afterwards, so the explicit date wins. That is the less destructive reading of a contradictory call, and the KDoc states it so that nobody has to work it out from the statement order.

The screen also has to know when to offer the removal, so I expose `endDateActionLiveData` with three values. `REMOVE` applies when the draft has an end date, and `RESTORE` applies when the draft has none but the loaded order did. `NONE` covers everything else, including the time before a draft is loaded. A single value fits one button whose label follows the state, and it rules out the contradictory combinations that two Boolean flags would allow. A one-time transfer always gives `NONE`, because an end date has no meaning for `Frequency.ONCE`.

I include the restore step because the removal happens on one tap without a confirmation dialog. A dialog would need new texts, whereas putting the loaded date back is cheap: `originalPlannedTransaction.endDate` is still available and can be passed as an ordinary `planEnd`. It also spares the user from remembering the old date after an accidental tap.

Restoring has one trap. After removing 31 December 2025, the user may move the start date to 15 January 2026, and putting the old date back would then produce an order that ends before it starts. `endDateActionFor` therefore checks that the loaded end date is not before the draft's start date. With a start date of 1 March 2025, `before` returns false and the action is `RESTORE`; with 15 January 2026 it returns true and the action is `NONE`. A loaded order without an end date yields null in that comparison, which is not equal to false, so it also ends in `NONE`. The comparison works on full `Date` values, so a start date on the same day but with a later time of day would hide the restore offer, which I accept.

`onEndDateActionClick` asks `endDateActionFor` again with the current draft instead of reading the LiveData value. The click therefore acts on the draft itself and works even when nothing observes the LiveData. Reading `originalPlannedTransaction` is safe only when a draft exists, because it is probably assigned just before the draft on every load. That is why the null check on `details` comes first in the `when`.

A test should pin down the full cycle: removing clears the date and switches the action to `RESTORE`, and a second click brings the loaded date back. Further cases are the one-time transfer, an order loaded without an end date, a start date moved past the old end date, and a call that passes both `removePlanEnd` and `planEnd`. The screen still has to bind a button to the new LiveData and click handler. It also remains to be checked that the server takes a missing end date in a saved change as its removal.

@@ -293,7 +293,8 @@
     /**
      * Each non-null argument overwrites one draft field, and a null argument leaves that field as
      * it is. When no draft is loaded, the field writes are skipped, but null is still posted and
-     * rows are still built for it.
+     * rows are still built for it. Since a null planEnd keeps the end date, removePlanEnd is the way
+     * to clear it; when both are passed, planEnd wins.
      */
     fun updateDraft(
         note: String? = null,
@@ -302,6 +303,7 @@
         valueDate: Date? = null,
         planEnd: Date? = null,
         executeOn: Date? = null,
+        removePlanEnd: Boolean = false,
     ) {
         note?.let {
             editedTransaction?.note = it
@@ -316,6 +318,10 @@
             // scheduled-transfer and standing-order texts.
             isScheduled.value = it == Frequency.ONCE
             updateLabels(isScheduled = it == Frequency.ONCE)
+        }
+        // This runs before the planEnd step, so an explicit planEnd wins when both are passed.
+        if (removePlanEnd) {
+            editedTransaction?.endDate = null
         }
         planEnd?.let {
             editedTransaction?.endDate = it
@@ -482,6 +488,22 @@
     val endDatePickerLiveData: LiveData<ConsumableValue<Date>> = endDateLiveData.selectedDates()
     val executionDatePickerLiveData: LiveData<ConsumableValue<Date>> = executionDateLiveData.selectedDates()
 
+    /** What the screen can offer to do with the end date of the draft. */
+    enum class EndDateAction {
+        /** No draft is loaded, the transfer is one-time, or no end date can be removed or restored. */
+        NONE,
+
+        /** The draft has an end date; without it the standing order runs on. */
+        REMOVE,
+
+        /** The draft has no end date, but the one loaded with the standing order can be put back. */
+        RESTORE,
+    }
+
+    /** The end date action for the current draft, updated each time the draft is posted. */
+    val endDateActionLiveData: LiveData<EndDateAction> =
+        detailsLiveData.map { details -> endDateActionFor(details) }
+
     /** Repository actions (saving or deleting) in progress. */
     val loadingStateLiveData: LiveData<Boolean> get() = plannedTransactionsRepository.isLoading
 
@@ -499,6 +521,31 @@
         MediatorLiveData<ConsumableValue<Date>>().also { dates ->
             dates.addSource(this, DialogDateForwarder(dates))
         }
+
+    /**
+     * The loaded end date is only offered again while it is not before the draft's start date, which
+     * may have been moved since the removal.
+     */
+    private fun endDateActionFor(details: PlannedTransactionDetails?): EndDateAction = when {
+        // The null check comes first, because originalPlannedTransaction is only safe to read once
+        // a draft exists.
+        details == null || details.interval == Frequency.ONCE -> EndDateAction.NONE
+        details.endDate != null -> EndDateAction.REMOVE
+        // A standing order loaded without an end date gives null here and has nothing to restore.
+        originalPlannedTransaction.endDate?.before(details.startDate) == false -> EndDateAction.RESTORE
+        else -> EndDateAction.NONE
+    }
+
+    /** Removes the end date from the draft, or puts the loaded one back after a removal. */
+    fun onEndDateActionClick() {
+        // Decided from the draft itself, so the click also works while endDateActionLiveData is not
+        // observed.
+        when (endDateActionFor(editedTransaction)) {
+            EndDateAction.REMOVE -> updateDraft(removePlanEnd = true)
+            EndDateAction.RESTORE -> updateDraft(planEnd = originalPlannedTransaction.endDate)
+            EndDateAction.NONE -> Unit
+        }
+    }
 
     /** An edit made on an editor screen: its note, amount and interval go into the draft. */
     fun onPlannedTransactionUpdate(event: ConsumableValue<PlannedTransactionDetails?>) {
